The original-picture viewer test says it taps the page on screen, but it taps whichever page the pager holds first. After paging, that can be a page that is out of sight, so a picture that no longer closes the viewer could go unnoticed. Make the test tap the page really in view, and prove that paging brings a different page into view.

Also cover a longer list: three pictures opened at the last one must give three pages and three dots, page back one at a time to the first, and leave the viewer open.

The viewer test opens two pictures at index 1, checks the counts, moves to index 0 and then clicks `pager.getChildAt(0)` under a comment that says this is the shown page. Nothing in those lines supports that comment. `getChildAt` answers in the order in which the children sit in the view group, which is not the order of the pictures and says nothing about where the pager is scrolled. A `ViewPager` creates the current page first and its neighbours afterwards, so with a start index of 1 the first child is probably the page for picture 1.

For the present input that matters. The pager opens at 1, goes to 0, and `getCurrentItem()` returns 0 as asserted. The click then probably lands on the page for picture 1, which has just left the screen. It still finishes the viewer, since both pages presumably react to a tap alike, so the test passes for the wrong reason. If only the page for picture 0 lost its tap handling, this test would be likely to stay green.

The index check has a similar limit. `getCurrentItem()` reports the number the pager was told to go to, not what lies in its window. I want the test to look at the view in front of the user before and after paging and to require two different views. That also guards the new way of finding the page: if it always returned the same child, the comparison would fail.

I could swap the child index for 1, but that only trades one guess about creation order for another, and it breaks as soon as the start index or the number of pictures changes. The layout params of a page do hold its position, but that field is not open to code outside the pager's package. Geometry is public and is what "shown" means: the page whose left and right edges enclose the middle of the pager's current scroll window. Suppose the pager is 320 wide, the opened page spans 0 to 320 and the other spans -320 to 0. At scroll 0 the middle is 160 and the opened page is picked; after paging, the scroll is -320, the middle is -160 and the other one is picked, whatever their child order.

Layout timing needs care. Before the first layout every edge is 0, and a page that was only just created has no width either. With a half-open comparison such a page never matches, since 0 is not less than 0, so the lookup can wait with `TestSupport.waitFor` until a real page is there instead of returning a wrong one. A page that never appears then ends in whatever `waitFor` does on giving up, which is presumably a failure.

Scrolling is the other timing issue. The one-argument `setCurrentItem` animates once the pager is laid out, and during the animation the old page can still be under the middle. I use the two-argument form with `false`, which jumps straight to the target. The test never checked the animation, and the wait and the assertion on index 0 stay, so no check is lost.

The single case also says little about lists of other lengths. Two pictures opened at index 1 cannot tell a viewer that honours the list from one that happens to handle pairs. Three pictures opened at index 2 are the smallest case with a middle page, and there the pager must report 3 pages, item 2 and 3 dots. From there the test steps to 1 and then to 0, each time requiring that the page in view differs from the one just left. Neighbouring pages are held at the same time, so comparing each step with the previous one is safe; comparing the first page with the last would be less so, as the pager may have dropped that one by then. At the end the viewer must still be open, because paging alone is no reason to close.

Both cases need the same preparation: the phone without a login, a `HomeActivity` started directly, the list of addresses and the call to `navigateTo`. I move that into one place that takes the number of pictures and the start index. The third picture repeats the first file name, which avoids relying on a file the test server may not have. For two pictures this gives exactly the list the test passes today, in the same order. `Arrays` then has no use left in the viewer code and its import can go, while `assertNotSame` has to come in.

What these cases pin down is that the viewer opens where it is told to, that paging changes the view and not just a number, and that a tap on the visible page closes it. I keep the existing counts for two pictures as they are. The opening comment of the file describes only the two-picture case, so it has to mention the page in view and the longer list as well.

@@ -2,11 +2,13 @@
  * Checks what the home screen starts and shows after login, and the original-picture viewer. The
  * reminder service must be among the started services. The notice tab's red point must hide once
  * all notices are marked read. The viewer, opened with two pictures at index 1, must page between
- * them and close on a tap.
+ * them and close on a tap of the page in view. Opened with three pictures at the last one, it must
+ * page back to the first, one at a time, and stay open.
  */
 package info.jalnoria.taurus.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import info.jalnoria.taurus.LoginSupport;
 import info.jalnoria.taurus.R;
@@ -63,23 +64,67 @@
 
     @Test
     public void originalPicturesPageAndClose() {
+        // The start index is 1. Two pictures must give two pager pages and two dots.
+        Activity pics = openPictures(2, 1);
+        ViewPager pager = pics.findViewById(R.id.show_origin_pic_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ((LinearLayout) pics.findViewById(R.id.show_origin_pic_dot)).getChildCount());
+        View opened = shownPage(pager);
+        pager.setCurrentItem(0, false);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the shown page finishes the viewer.
+        View shown = shownPage(pager);
+        assertNotSame(opened, shown);
+        Screens.click(shown);
+        assertTrue(pics.isFinishing());
+    }
+
+    @Test
+    public void threePicturesOpenAtTheLastAndPageBack() {
+        Activity pics = openPictures(3, 2);
+        ViewPager pager = pics.findViewById(R.id.show_origin_pic_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, ((LinearLayout) pics.findViewById(R.id.show_origin_pic_dot)).getChildCount());
+        for (int index = 1; index >= 0; index--) {
+            View previous = shownPage(pager);
+            pager.setCurrentItem(index, false);
+            assertEquals(index, pager.getCurrentItem());
+            assertNotSame(previous, shownPage(pager));
+        }
+        assertTrue(!pics.isFinishing());
+    }
+
+    /** Opens the viewer with the given number of pictures at the given start index. */
+    private static Activity openPictures(int count, int index) {
         // The phone is prepared without a login; the viewer is opened from a HomeActivity started
         // directly.
         LoginSupport.preparePhone();
         String base = TestSupport.server().baseUrl() + "/files/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(base + (i % 2 == 0 ? "a_room_before.jpg" : "b_room_after.jpg"));
+        }
         Activity from = TestSupport.start(HomeActivity.class, null);
-        // The start index is 1. Two pictures must give two pager pages and two dots.
-        ShowOriginPicActivity.navigateTo(from, new ArrayList<>(Arrays.asList(base + "a_room_before.jpg", base + "b_room_after.jpg")), 1);
-        Activity pics = TestSupport.next(from);
-        ViewPager pager = pics.findViewById(R.id.show_origin_pic_vp);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, ((LinearLayout) pics.findViewById(R.id.show_origin_pic_dot)).getChildCount());
-        pager.setCurrentItem(0);
-        TestSupport.waitFor(() -> true);
-        assertEquals(0, pager.getCurrentItem());
-        // Tapping the shown page finishes the viewer.
-        Screens.click(pager.getChildAt(0));
-        assertTrue(pics.isFinishing());
+        ShowOriginPicActivity.navigateTo(from, urls, index);
+        return TestSupport.next(from);
+    }
+
+    /** Waits for a laid-out page under the middle of the pager; child order does not tell which page is shown. */
+    private static View shownPage(ViewPager pager) {
+        View[] shown = new View[1];
+        TestSupport.waitFor(() -> {
+            int middle = pager.getScrollX() + pager.getWidth() / 2;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLeft() <= middle && middle < page.getRight()) {
+                    shown[0] = page;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 }
